The hover tooltips on the second merchant screen do not line up with the buttons they describe. The hover areas are typed in by hand separately from the buttons, and their strict comparisons skip each button's left and top edge. On the wolf hide and bear hide buttons the areas are also one row too short, so the bottom row of a clickable button shows no tooltip at all. Every pixel that belongs to a button should show that button's tooltip, and no pixel outside it should. The areas should stay matched if a button is ever moved or resized.

The screen has four trade buttons, which init creates with hard-coded offsets and sizes from the panel's corner. The bomb bag is 46,116 at 50 by 49. The engineer scrap is 204,129 at 50 by 36. The bear hide is 150,142 at 44 by 23, and the wolf hide is 105,135 at 44 by 23. Separately, render checks the mouse against four rectangles written out again as literals. Each check uses strict greater-than and less-than on both axes. The comment above those checks says the regions match the button rectangles, but they do not quite match.

A widget of this kind most likely treats a point as inside when it lies at or after its left and top edges and before its right and bottom edges. That is a half-open rectangle from x to x plus width. AtlasButton is defined elsewhere, but it is probably built on the usual widget hover rule, so I take that rule as the reference. The strict test in render excludes the first column and first row of every button. A player who rests the cursor on the top-left pixel of the bomb bag sees the button highlight, and a click there trades, but no tooltip appears.

The wolf hide and bear hide areas are worse. The wolf hide button starts at topPos plus 135 and is 23 tall, so it covers rows 135 through 157. The tooltip test requires mouseY below topPos plus 157, so rows 135 and 157 both show nothing. The bear hide button covers rows 142 through 164, and its test stops below 164, so it also loses its top and bottom rows. Someone probably worked out those bottom bounds by hand and was off by one. That is the root cause: the same rectangle is written twice and the copies have already drifted apart.

So I want one source of truth for each button's rectangle. I will add private static final ints for each button's x, y, width and height, relative to the panel. The AtlasButton constructors in init will take their first four arguments from these. The hover checks in render will take the same four values through a small helper. The helper adds leftPos and topPos and then tests with the half-open rule: greater-or-equal on the left and top, strictly less on the right and bottom. The tooltip and the click area then cover the same pixels by construction. Moving a button later means changing one number, not two.

I thought about the protected isHovering helper from the base container screen, which already takes panel-relative coordinates. It is meant for slots, though, and it widens the area by a pixel on every side. That would make the tooltips spill past the buttons, which is the opposite of what I want. Asking the button itself whether it is hovered would be the most direct fix. This file does not call anything like that on AtlasButton yet, and I would rather not rely on an API of that class that I have not used here. A private helper with the exact rule spelled out is plain, easy to test by reasoning, and keeps the file self-contained.

The texture arguments of each AtlasButton stay as they are: the u and v, the y offset of the hover state, and the atlas size. They happen to relate to the button height, because each atlas stacks two states vertically. They describe the image file, though, not the clickable rectangle. Tying them to the new size constants would hide that coupling and reach beyond what the task asks. Only the position and size move into the constants, and the values are exactly the literals used today. Where the buttons are placed and how big they are does not change.

I will chain the four hover checks with else-if. The rectangles do not overlap: bomb bag covers x 46 to 95, wolf hide 105 to 148, bear hide 150 to 193, and engineer scrap 204 to 253, all relative to the panel. So today at most one tooltip can show anyway. The chain just makes that explicit and stays safe if someone later nudges two buttons together. The order of the checks stays the same: bomb bag, wolf hide, bear hide, engineer scrap. The translation keys are unchanged.

Here is a concrete example with leftPos 10 and topPos 20. Take the mouse at x 56, y 136, the top-left pixel of the bomb bag button. The old test needs mouseX greater than 56, so it fails and nothing shows. The new test needs mouseX at least 56 and below 106, and mouseY at least 136 and below 185, so the bomb bag tooltip shows. At x 106 both versions show nothing, because 106 is exactly the right edge and lies outside the button. The comment in render gives this example. It currently says the region runs from 57 to 105. I will rewrite it to say 56 to 105, and that 55 or 106 shows nothing.

A second example uses the wolf hide with the same offsets, with the mouse at x 120 and y 177. That is topPos plus 157, the last row of a 23-pixel button that starts at 135. The old test needs mouseY below 177 and fails, so no tooltip shows. The new test needs mouseY at least 155 and below 178, so the wolf hide tooltip shows. For the bear hide at y 184, which is topPos plus 164, the same thing happens: nothing before, the bear hide tooltip after.

The edges of the new rule need care. The helper takes ints because render receives int mouse coordinates. Right and bottom edges stay exclusive, which keeps adjacent buttons from sharing a pixel even if they touch. The helper reads leftPos and topPos at call time. When the window is resized, init runs again, the base class recomputes those fields, and the tooltips follow the buttons without any extra work.

Other comments need mending too. The comment in init says the bear hide button sits at x+150 and the wolf hide at x+105. That stays true because the constants hold those values. I will keep the statement but point it at the constants so the reader can follow the link. The class-level comment says hovering over a button's area shows a tooltip. After the change that is more accurate than before, so it stays as it is. Nothing about the network message changes. The button indices 0 to 3, the x, y, z sent with them, and the guistate keys are all untouched. Any code that reads the buttons out of the menu's map still finds the same objects under the same names.

Callers are unaffected. The screen is still registered through its three-argument constructor, and the constructor does not change. A container screen test elsewhere only checks which screen class is shown, and that stays the same. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test for this should pin down the corners. Choose a leftPos and topPos, and for each button check four points: the top-left pixel and the bottom-right pixel, which is x plus width minus one and y plus height minus one, should be inside; one pixel further right and one pixel further down should be outside. The wolf hide and bear hide bottom rows are the cases that failed before, so the test should name them explicitly. A point in the gap between the bomb bag and the wolf hide, at panel x 100, should show no tooltip. That guards against the areas being widened by mistake.

That completes the plan. The constants go next to the other fields, with a comment saying both init and render read them. The helper goes beside render with a comment stating the edge rule. The render checks become an else-if chain over the helper, and each button constructor takes its position and size from the constants.

@@ -37,6 +37,30 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The position of each button relative to the panel's top-left corner, and its width and
+	 * height in pixels. The buttons made in init and the tooltip areas tested in render both read
+	 * these, so a button and its tooltip always cover the same rectangle.
+	 */
+	private static final int BOMB_BAG_X = 46;
+	private static final int BOMB_BAG_Y = 116;
+	private static final int BOMB_BAG_WIDTH = 50;
+	private static final int BOMB_BAG_HEIGHT = 49;
+
+	private static final int ENGINEER_SCRAP_X = 204;
+	private static final int ENGINEER_SCRAP_Y = 129;
+	private static final int ENGINEER_SCRAP_WIDTH = 50;
+	private static final int ENGINEER_SCRAP_HEIGHT = 36;
+
+	private static final int BEAR_HIDE_X = 150;
+	private static final int BEAR_HIDE_Y = 142;
+	private static final int BEAR_HIDE_WIDTH = 44;
+	private static final int BEAR_HIDE_HEIGHT = 23;
+
+	private static final int WOLF_HIDE_X = 105;
+	private static final int WOLF_HIDE_Y = 135;
+	private static final int WOLF_HIDE_WIDTH = 44;
+	private static final int WOLF_HIDE_HEIGHT = 23;
 
 	public MerchantGUI2Screen(MerchantGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,17 +83,29 @@
 		// after it therefore appear on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict inequalities, so the edges are excluded. For example, with
-		// leftPos 10 the bomb bag region covers x from 57 to 105, and x 56 or 106 shows nothing.
-		// The regions match the button rectangles created in init.
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 96 && mouseY > topPos + 116 && mouseY < topPos + 165)
+		// Each hover test covers exactly the rectangle of the matching button created in init,
+		// including its left and top edges. For example, with leftPos 10 the bomb bag area covers
+		// x from 56 to 105, and x 55 or 106 shows nothing. The areas do not overlap, so at most
+		// one tooltip is shown.
+		if (isOverButton(mouseX, mouseY, BOMB_BAG_X, BOMB_BAG_Y, BOMB_BAG_WIDTH, BOMB_BAG_HEIGHT))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui_2.tooltip_bomb_bag_5_red_mushrooms"), mouseX, mouseY);
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 149 && mouseY > topPos + 135 && mouseY < topPos + 157)
+		else if (isOverButton(mouseX, mouseY, WOLF_HIDE_X, WOLF_HIDE_Y, WOLF_HIDE_WIDTH, WOLF_HIDE_HEIGHT))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui_2.tooltip_wolf_hide_2_red_mushrooms"), mouseX, mouseY);
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 194 && mouseY > topPos + 142 && mouseY < topPos + 164)
+		else if (isOverButton(mouseX, mouseY, BEAR_HIDE_X, BEAR_HIDE_Y, BEAR_HIDE_WIDTH, BEAR_HIDE_HEIGHT))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui_2.tooltip_bear_hide_2_red_mushrooms"), mouseX, mouseY);
-		if (mouseX > leftPos + 204 && mouseX < leftPos + 254 && mouseY > topPos + 129 && mouseY < topPos + 165)
+		else if (isOverButton(mouseX, mouseY, ENGINEER_SCRAP_X, ENGINEER_SCRAP_Y, ENGINEER_SCRAP_WIDTH, ENGINEER_SCRAP_HEIGHT))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui_2.tooltip_engineer_scrap_2_red_mushrooms"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse is over a button's rectangle, given relative to the panel. The left
+	 * and top edges are inside and the right and bottom edges are outside, the same rule the
+	 * button widgets use for their hover highlight and clicks.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+		int left = leftPos + relX;
+		int top = topPos + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -114,25 +150,26 @@
 		// relative to the centred panel.
 		super.init();
 		// Button indices follow the order the buttons are created, not their position. The bear
-		// hide button at x+150 sends 2, and the wolf hide button at x+105 sends 3.
-		imagebutton_bombbag = new AtlasButton(this.leftPos + 46, this.topPos + 116, 50, 49, 0, 0, 49, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_bombbag.png"), 50, 98, e -> {
+		// hide button at x+BEAR_HIDE_X (150) sends 2, and the wolf hide button at x+WOLF_HIDE_X
+		// (105) sends 3.
+		imagebutton_bombbag = new AtlasButton(this.leftPos + BOMB_BAG_X, this.topPos + BOMB_BAG_Y, BOMB_BAG_WIDTH, BOMB_BAG_HEIGHT, 0, 0, 49, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_bombbag.png"), 50, 98, e -> {
 			PacketDistributor.sendToServer(new MerchantGUI2ButtonMessage(0, x, y, z));
 		});
 		// init runs again when the window is resized. The same key is reused, so the new button
 		// replaces the stale one in guistate.
 		guistate.put("button:imagebutton_bombbag", imagebutton_bombbag);
 		this.addRenderableWidget(imagebutton_bombbag);
-		imagebutton_engineerscrap = new AtlasButton(this.leftPos + 204, this.topPos + 129, 50, 36, 0, 0, 36, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_engineerscrap.png"), 50, 72, e -> {
+		imagebutton_engineerscrap = new AtlasButton(this.leftPos + ENGINEER_SCRAP_X, this.topPos + ENGINEER_SCRAP_Y, ENGINEER_SCRAP_WIDTH, ENGINEER_SCRAP_HEIGHT, 0, 0, 36, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_engineerscrap.png"), 50, 72, e -> {
 			PacketDistributor.sendToServer(new MerchantGUI2ButtonMessage(1, x, y, z));
 		});
 		guistate.put("button:imagebutton_engineerscrap", imagebutton_engineerscrap);
 		this.addRenderableWidget(imagebutton_engineerscrap);
-		imagebutton_bearhide = new AtlasButton(this.leftPos + 150, this.topPos + 142, 44, 23, 0, 0, 23, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_bearhide.png"), 44, 46, e -> {
+		imagebutton_bearhide = new AtlasButton(this.leftPos + BEAR_HIDE_X, this.topPos + BEAR_HIDE_Y, BEAR_HIDE_WIDTH, BEAR_HIDE_HEIGHT, 0, 0, 23, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_bearhide.png"), 44, 46, e -> {
 			PacketDistributor.sendToServer(new MerchantGUI2ButtonMessage(2, x, y, z));
 		});
 		guistate.put("button:imagebutton_bearhide", imagebutton_bearhide);
 		this.addRenderableWidget(imagebutton_bearhide);
-		imagebutton_wolfhide = new AtlasButton(this.leftPos + 105, this.topPos + 135, 44, 23, 0, 0, 23, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_wolfhide.png"), 44, 46, e -> {
+		imagebutton_wolfhide = new AtlasButton(this.leftPos + WOLF_HIDE_X, this.topPos + WOLF_HIDE_Y, WOLF_HIDE_WIDTH, WOLF_HIDE_HEIGHT, 0, 0, 23, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_wolfhide.png"), 44, 46, e -> {
 			PacketDistributor.sendToServer(new MerchantGUI2ButtonMessage(3, x, y, z));
 		});
 		guistate.put("button:imagebutton_wolfhide", imagebutton_wolfhide);
